FlashAppCenterRunnable goes wrong when the hot patch changes during its lifetime. If a patch takes over construction without storing the fragment, and that patch is gone or does not cover the later call, the notification is sent with null instead of the fragment passed in. A direct run can also mix two patches: one is asked about the run, another about the body. The runnable should always keep the fragment it was given unless a patch assigns a different one. A direct run should follow one patch state from start to finish, so a patch that changes mid-run takes effect at the next entry.

The runnable consults the static changeQuickRedirect at several moments in its life: once in the constructor for key "0", and again on each entry point for keys "3", "1" and "2". Each of those moments reads the static field afresh. That is harmless while the redirect stays put, but the whole point of a redirect is that it can be set while the program is running, and nothing here ties one moment to the next.

The constructor is where this does the most damage. When key "0" yields a ConstructorCode, the code calls afterSuper and returns before reaching the assignment of the fragment field. The field's own comment admits that it stays null if the patch does not assign it. That only works out if the same patch is still in force when the runnable executes and also handles the body. Otherwise __run_stub_private goes on to notifyFragmentValidStatic with a null fragment.

The gap between the two moments is not theoretical. The fragment posts this runnable through a UI handler with a delay of 1000, so construction and execution are well apart, and a redirect can be withdrawn or replaced in that window. Take a fragment F, a redirect R whose construction code leaves the field alone, and sFlag equal to 0. If changeQuickRedirect becomes null before the run, the present constructor has left fragment as null and the run calls notifyFragmentValidStatic(null). With the assignment made first, the same sequence calls notifyFragmentValidStatic(F).

The second weakness is inside a single direct run. The run method reads the redirect and asks it about key "3"; if that is declined and the flag bit is clear, it calls __run_stub_private, which reads the static again for key "2". Suppose redirect A supports neither key and redirect B, which supports both, is stored between the two reads. Today A declines "3" and B then answers "2", so B's replacement body runs although B's replacement for run itself was never consulted. Passing the redirect along means A is asked both times, declines both, and the ordinary notification for F goes out. B applies at the next entry.

For the constructor I want the plain assignment first and the redirect consulted afterwards. The alternative is to fill the field after afterSuper only if it is still null, but that adds a condition for no benefit. Assigning first also keeps precedence right: if the construction code sets the field to something else, it does so later and its value stands. The early return then has nothing left to skip, so it can go.

For the run I considered remembering the redirect from construction and using it throughout. That would make construction and execution agree, but a fix delivered during the delay would then never reach a runnable already waiting in the queue, which defeats much of the purpose of hot patching. Reading once per entry is the smaller promise: whatever is installed when run begins governs that direct run. The private method takes the redirect as a parameter, and the key and arguments handed to PatchProxy for "2" stay as they are, so existing replacements for that body are still found the same way.

The intercepted path is different. When the flag bit is set, run hands itself to DexAOPEntry and returns, and the interceptor probably comes back through __run_stub, possibly later. That method takes no argument and implements the stub interface, so I cannot pass a redirect through it, nor would I want to hold an old one across an interception of unknown length. It reads the static for itself and uses that one value for both "1" and "2", which gives it the same guarantee from its own start.

Two effects are worth stating plainly. A construction patch that leaves the field untouched now yields a runnable holding the real fragment rather than null, so anything that counted on null there would notice; I think that is very unlikely to be intended. And a patch stored in the middle of a direct run no longer catches the body of that run. The field stays public and keeps its type, and the constructor signature is the same, so posting the runnable needs no adjustment.

Tests should pin down the constructor with a redirect that handles "0" and does nothing, then clear the redirect and check that the notification receives the original fragment. A companion case should have the construction code assign a different fragment and check that this one wins. For the run, a redirect that declines "3" and swaps the static while being asked makes the race deterministic: the replacement must not be asked about "2" in that run. The same trick on key "1" covers __run_stub.

@@ -1,9 +1,11 @@
 /*
  * Runnable that calls FlashAppCenterFragment.notifyFragmentValidStatic for one captured fragment.
- * run checks patch key "3" and then tests DexAOPCenter.sFlag. If the bit with value 2 is set, it
- * passes itself to DexAOPEntry's Runnable proxy and returns; otherwise it runs __run_stub_private
- * directly. __run_stub checks key "1" and then calls that same private method, which checks key
- * "2" before the real call.
+ * run reads the redirect once, checks patch key "3" with it and then tests DexAOPCenter.sFlag. If
+ * the bit with value 2 is set, it passes itself to DexAOPEntry's Runnable proxy and returns;
+ * otherwise it runs __run_stub_private directly with the same redirect. __run_stub reads the
+ * redirect for itself, checks key "1" and then calls that same private method, which checks key
+ * "2" before the real call. A patch that arrives or leaves in between takes effect at the next
+ * entry.
  */
 package com.pelrilia.leopard.callbacks8;
 
@@ -20,24 +22,33 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Captured at construction; it is null if a patch took over construction without assigning it.
+	 * The fragment handed to the constructor, unless a patch that took over construction assigned
+	 * another one. A patch that leaves this field alone does not lose the fragment.
 	 */
 	public FlashAppCenterFragment fragment;
 
 	public FlashAppCenterRunnable(FlashAppCenterFragment fragment) {
+		// Stored before the patch is asked. The run can come much later, when the patch seen here
+		// may be gone or may not cover the body, and the unpatched body needs the fragment.
+		// Whatever afterSuper assigns still wins, because it runs after this.
+		this.fragment = fragment;
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
 			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{fragment});
 			if (code != null) {
 				code.afterSuper(this);
-				return;
 			}
 		}
-		this.fragment = fragment;
 	}
 
-	private final void __run_stub_private() {
-		ChangeQuickRedirect redirect = changeQuickRedirect;
+	/**
+	 * Body shared by run and __run_stub.
+	 *
+	 * @param redirect the redirect the calling entry point has already consulted, or null if there
+	 *                 was none; the static field is not read again here, so one entry never mixes
+	 *                 two patches
+	 */
+	private final void __run_stub_private(ChangeQuickRedirect redirect) {
 		// isSupported true means the patch handled this call, so notifyFragmentValidStatic is not
 		// reached.
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -46,18 +57,24 @@
 		FlashAppCenterFragment.notifyFragmentValidStatic(fragment);
 	}
 
+	/**
+	 * Entry point of its own: it reads the current redirect instead of relying on the one run saw,
+	 * and uses that single value for both key "1" and key "2".
+	 */
 	@Override
 	public final void __run_stub() {
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
 			return;
 		}
-		__run_stub_private();
+		__run_stub_private(redirect);
 	}
 
 	@Override
 	public final void run() {
 		try {
+			// Read once for the whole direct run: the patch that is asked about key "3" is also the
+			// one asked about key "2", even if the static field changes in between.
 			ChangeQuickRedirect redirect = changeQuickRedirect;
 			if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
 				return;
@@ -68,7 +85,7 @@
 				DexAOPEntry.java_lang_Runnable_run_proxy(FlashAppCenterRunnable.class, this);
 				return;
 			}
-			__run_stub_private();
+			__run_stub_private(redirect);
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
 		}
